An amount search term recognises "at least" and "at most" only when written as >= and <=. The single characters ≥ and ≤, which phone keyboards commonly offer, and the swapped spellings => and =< should mean the same, so that such a term filters by amount. All spellings accepted today must keep their meaning.

The relation of an amount token comes from a fixed list of prefixes, and matchPrefix takes the first one that fits. The list has one spelling for GREATER_THAN_OR_EQUAL_TO and one for LESS_THAN_OR_EQUAL_TO. The token "≥5" therefore fits no entry, gets Relation.NONE and keeps its "≥" in front of the digit. The token "=>5" fares differently: it fits "=", so it is read as EQUAL with ">5" left over. The later steps probably reject both leftovers as numbers, so parse returns no amount. The transaction search picks its comparison from getRelation(), so a user who types either form does not get the range they asked for.

I map the extra spellings onto the two existing Relation values. A new enum value would force every caller that branches on the relation to handle something that means the same as what it already handles. Rewriting the token before matching would also work, but the prefix list is already the place where spellings are tied to meanings, and "==" and "=" already share EQUAL there.

Position in the list is the one delicate point. "=>" and "=<" both start with "=", so they have to stand before the "=" entry, or they would never be reached. "≥" and "≤" share no first character with any other entry, so they can stand anywhere; I keep them beside their two-character forms. The ordering comment names only the existing pairs, so it needs to state the general rule, and the two descriptions of the accepted syntax need the new spellings.

With the new entries, "≥5" and "=>5" both give GREATER_THAN_OR_EQUAL_TO with "5" left over, exactly as ">=5" does, and "≤5" and "=<5" match "<=5". "=5" still reaches EQUAL, because neither new two-character prefix fits it. A test should compare each new spelling with its established form, include a signed amount such as "≤-5", and confirm that "==5", "=5", ">5" and "<5" keep their relations.

@@ -6,7 +6,7 @@
 /**
  * A parsed amount token.
  * The amount string consists of three parts:
- * - An optional relation, one of ==, =, >=, >, <=, <.
+ * - An optional relation, one of ==, =, >=, =>, ≥, >, <=, =<, ≤, <.
  * - Zero or one of the plus or minus sign (or the locale-equivalent).
  * - The decimal value.
  */
@@ -124,7 +124,9 @@
 		 * Returns null if the token is not an amount.
 		 * <pre>
 		 * token := relation sign number
-		 * relation := '=' | "==" | '<' | "<=" | '>' | ">="
+		 * relation := '=' | "==" | '<' | atMost | '>' | atLeast
+		 * atMost := "<=" | "=<" | '≤'
+		 * atLeast := ">=" | "=>" | '≥'
 		 * sign := '+' | '-'
 		 * </pre>
 		 * Relation and sign are optional.
@@ -135,16 +137,20 @@
 			// own prefix is empty.
 			val positivePrefix = if (defaultFormat.positivePrefix.isEmpty()) "+" else defaultFormat.positivePrefix
 			val negativePrefix = if (defaultFormat.negativePrefix.isEmpty()) "-" else defaultFormat.negativePrefix
-			// Order matters because matchPrefix takes the first prefix that fits: "==" must come
-			// before "=", ">=" before ">" and "<=" before "<", or "<=5" would match "<" and leave
-			// "=5".
+			// Order matters because matchPrefix takes the first prefix that fits: each
+			// two-character relation must come before the one-character relation it starts with,
+			// or "<=5" would match "<" and leave "=5", and "=>5" would match "=" and leave ">5".
 			val relationParse: PrefixMatch<Relation> = matchPrefix(
 				token, listOf(
 					PrefixMatch("==", Relation.EQUAL),
+					PrefixMatch("=>", Relation.GREATER_THAN_OR_EQUAL_TO),
+					PrefixMatch("=<", Relation.LESS_THAN_OR_EQUAL_TO),
 					PrefixMatch("=", Relation.EQUAL),
 					PrefixMatch(">=", Relation.GREATER_THAN_OR_EQUAL_TO),
+					PrefixMatch("≥", Relation.GREATER_THAN_OR_EQUAL_TO),
 					PrefixMatch(">", Relation.GREATER_THAN),
 					PrefixMatch("<=", Relation.LESS_THAN_OR_EQUAL_TO),
+					PrefixMatch("≤", Relation.LESS_THAN_OR_EQUAL_TO),
 					PrefixMatch("<", Relation.LESS_THAN)
 				), Relation.NONE
 			)
